The bind-email screen only sends the verification code when the user taps the next button. Pressing the go or enter key on the keyboard after typing the address does nothing useful, which feels broken on a single-field form. The keyboard's action key should submit the address exactly as next does, using the same account-type choice, and be ignored while next is disabled. The next button's enabled state should also match the field as soon as the screen opens, rather than only after the first keystroke.

Today the only way to request a code is the next button. Its click goes through onClick, which checks the field with RegExUtil.isEmail, records the address in mRequestedMail and calls either getMailCaptcha or getLegalUserMailCaptcha on the controller, depending on whether type is 2. The email field has a text watcher that turns next on or off, but nothing listens for the keyboard's action key. On a form with one field that is the natural way to finish, and right now it either does nothing or falls back to whatever the input method does by default.

The request logic sits inline in the tv_next branch of onClick, between the UserTraceMachine enter and exit calls. To reuse it from the keyboard I pull that branch out into a private submitMail method and have the tv_next branch call it. The body stays the same: the same toast text on an invalid address, the same assignment to mRequestedMail before the request, and the same split on type == 2. I read the field once into a local string instead of calling etMail.getText().toString() three times. The value cannot change between those reads on the main thread, so the request gets the same text as before. The comments that explained the click-time validation and the separate request per tap move with the code, worded so they fit both entry points.

I considered routing the keyboard action through tvNext.performClick(), since that would reuse onClick and its tracing without any new method. But the enabled check I want would still have to sit in the listener, because the listener should not depend on how a disabled view treats performClick. Having the click monitor record a click the user never made also seems wrong. A plain method that both paths call is clearer, and the tracing calls stay around the real click only.

The keyboard path should honour the same gate the button shows. If the user presses go on an empty or half-typed address, the button is disabled, so the tap would do nothing. The keyboard should match that rather than show the invalid-address toast. The listener therefore calls submitMail only while tvNext.isEnabled(). submitMail still checks isEmail itself, so even if the two ever drift apart no request goes out for a bad address.

That gate is only trustworthy if the button state is right from the start. The watcher runs only when the text changes, so the first state of next comes from the layout, and the code does not guarantee it matches an empty field. I move the watcher's test into a small updateNextEnabled helper. The watcher calls it on every change, and initListener calls it once after the listeners are set. The test itself stays the same: length greater than zero and RegExUtil.isEmail. I keep the comment about the length check coming first so isEmail only sees non-empty text. After this, an empty field on open means next is disabled, which is also what the watcher would produce as soon as anything is typed and removed.

For the action key I set the field's IME options to IME_ACTION_GO, so the keyboard shows a go key instead of a generic enter. This only takes effect if the field is single-line, which an email field in this layout probably is. Setting it in code overrides any imeOptions the layout might declare, which is acceptable for the only input on the screen. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER.

Enter as a key event comes as a down and then an up. If I acted on both, one press would send two requests. The screen has no countdown and does not disable next after a tap, so nothing else would stop the second call. So I act only on ACTION_DOWN and return true for the matching up event without doing anything. Soft action keys usually arrive with a null event, which the null check covers. Any other action id or key is left alone by returning false, so the normal behaviour of the input method stays in place.

When the action is recognised I return true even if next is disabled. This keeps the keyboard open with the cursor in the field, so the user can fix the address. Returning false there would let the system treat the action as unhandled, and on some keyboards that closes the input for no visible reason.

Take a complete, well-formed address typed in, with the preference holding 2. Pressing go today sends nothing and the screen stays as it is. With the new lines the watcher has already enabled next, the listener sees IME_ACTION_GO, and submitMail stores the address in mRequestedMail and calls getMailCaptcha with it and true. On success showGetCaptchaResult opens the code screen with that address as before. Now take text that ends at the at sign. isEmail rejects it, next is disabled, and pressing go returns true without sending anything and without a toast. Tapping next there does nothing either, since it is disabled. For a legal account, where the preference is anything other than 2, the same complete address goes to getLegalUserMailCaptcha through either entry point, as the click already does.

Nothing else changes. The back views still finish the activity, showGetCaptchaResult still reads mRequestedMail, and the tracing, touch-dispatch and lifecycle overrides stay as they are. The screen that starts this one only opens it with a plain intent, so it is unaffected. Two new platform imports are needed: KeyEvent for the listener signature and the enter constants, and EditorInfo for the action ids. The file header comment also needs updating, because it says only tapping next sends the request and that the watcher alone decides the button state.

A test should cover a few cases. Pressing go with a valid address sends exactly one request of the kind that type selects. An enter key down followed by an up sends one request, not two. Go with an empty or malformed field sends nothing and shows no toast. Next is disabled when the screen opens with an empty field, and tapping next with a valid address behaves as it does today.

One edge I accept is repeated presses of go. Like repeated taps on next, each one sends a new request, because the screen still has no in-flight guard. Adding one would be a separate change and would affect the button as much as the keyboard, so I leave the behaviour the same for both.

@@ -1,7 +1,9 @@
 /*
  * First step of binding an email: the user types an address, and the next button is enabled only
- * while the text passes RegExUtil.isEmail. Tapping next asks the controller to send a code to that
- * address. Which controller request is made depends on the "user_type" preference read in
+ * while the text passes RegExUtil.isEmail; that state is also set once when the listeners are
+ * installed. Tapping next, or pressing the keyboard's go key while next is enabled, asks the
+ * controller to send a code to that address. Which controller request is made depends on the
+ * "user_type" preference read in
  * initView. When showGetCaptchaResult reports success, the code-entry screen opens with the
  * requested address. This screen is not finished, so backing out of the next step lands here
  * again.
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,25 +82,33 @@
         if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft) {
             finish();
         } else if (viewId == R.id.tv_next) {
-            // Validation is repeated at click time even though the watcher already gates the
-            // button. An invalid address shows a toast and sends no request.
-            if (RegExUtil.isEmail(etMail.getText().toString())) {
-                // Recorded before the request is sent, so the later success callback does not
-                // depend on what the field holds by then.
-                mRequestedMail = etMail.getText().toString();
-                // user type 2 is a personal account, anything else a legal entity
-                if (type == 2) {
-                    // Each tap sends a separate request; this screen has no countdown and does not
-                    // disable the button.
-                    mGetBindMailCodeController.getMailCaptcha(etMail.getText().toString(), true);
-                } else {
-                    mGetBindMailCodeController.getLegalUserMailCaptcha(etMail.getText().toString(), true);
-                }
-            } else {
-                Tools.showToast("请输入正确的邮箱");
-            }
+            submitMail();
         }
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's go key. Validation is repeated here even
+     * though the watcher already gates the button. An invalid address shows a toast and sends no
+     * request.
+     */
+    private void submitMail() {
+        String mail = etMail.getText().toString();
+        if (RegExUtil.isEmail(mail)) {
+            // Recorded before the request is sent, so the later success callback does not
+            // depend on what the field holds by then.
+            mRequestedMail = mail;
+            // user type 2 is a personal account, anything else a legal entity
+            if (type == 2) {
+                // Each submit sends a separate request; this screen has no countdown and does not
+                // disable the button.
+                mGetBindMailCodeController.getMailCaptcha(mail, true);
+            } else {
+                mGetBindMailCodeController.getLegalUserMailCaptcha(mail, true);
+            }
+        } else {
+            Tools.showToast("请输入正确的邮箱");
+        }
     }
 
     @Override
@@ -126,16 +138,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field fails the length test first, so isEmail is only consulted for
-                // non-empty text. Next stays disabled for anything that does not match.
-                if (etMail.getText().toString().length() > 0 && RegExUtil.isEmail(etMail.getText().toString())) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
+                updateNextEnabled();
+            }
+        });
+        // The go key submits like next, but only while next is enabled, so an empty or
+        // malformed address is ignored here rather than toasted.
+        etMail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
                 }
-
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The up event of an enter press is consumed so one press sends one request.
+                    return true;
+                }
+                if (tvNext.isEnabled()) {
+                    submitMail();
+                }
+                return true;
             }
         });
+        // The watcher only runs on changes, so the starting state is set here once.
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // An empty field fails the length test first, so isEmail is only consulted for
+        // non-empty text. Next stays disabled for anything that does not match.
+        String mail = etMail.getText().toString();
+        tvNext.setEnabled(mail.length() > 0 && RegExUtil.isEmail(mail));
     }
 
     @Override
